The handled tab of the approval screen stops reloading after the screen is recreated, for example after a rotation. Before that, approving or vetoing an item in the pending tab and then switching to the handled tab reloads the handled list. After a recreation, the same steps leave the handled list stale until the user pulls to refresh by hand. The handled tab should reload once after every change in the pending tab, whether or not the activity has been recreated in between. Callers and the intent format stay as they are.

Today `onPageSelected` reads both fragments from `mAdapter.getItem`. For position 1 it takes the arguments of `mAdapter.getItem(0)`, the pending fragment, and checks the "refresh" boolean there. If it is set, it clears it and calls `doPullRefreshing` on `mAdapter.getItem(1)`, but only when that fragment has a view. This is correct only while the fragments in the adapter's list are the same objects the pager shows.

That holds until the activity is recreated. `onInitView` always builds two fresh fragments with `newFragment(STATUS_PENDING)` and `newFragment(STATUS_HANDLED)` and hands them to `addData`. After a rotation, the FragmentManager restores the fragments that were shown before. A fragment pager adapter, which `TabPageAdapter` probably is, then finds those restored fragments in `instantiateItem` and never asks `getItem` for new ones. The pager shows the restored pair. The adapter's list holds a second pair that is never added: it has no view and its arguments are only what `newFragment` put there.

So after a recreation, the pending list the user works in marks "refresh" on its own restored arguments. The listener reads the unused fresh fragment's arguments, finds no flag, and does nothing. Even if the flag were found, `handled.getView()` would be null for the fresh handled fragment, so no pull refresh would start either way.

Take one example. Before a rotation, the user vetoes an item in the pending tab. The shown pending fragment sets "refresh" to true, the user taps the second tab, and `onPageSelected(1)` finds true in `mAdapter.getItem(0).getArguments()` and reloads. After a rotation, the same veto sets "refresh" on the restored pending fragment. `mAdapter.getItem(0).getArguments()` is the fresh bundle, so `getBoolean("refresh")` returns false and the handled list keeps showing the old rows. With the fix, the lookup returns the restored pending fragment. Its flag is true, so it is cleared, and the restored handled fragment has a view, so `doPullRefreshing` runs.

The fix is to ask the pager for the fragments it actually shows. `PagerAdapter` has a public contract for this: `instantiateItem(container, position)` returns the object the pager uses for a position, and a fragment adapter returns the fragment it already holds instead of creating one. I wrap the call in `startUpdate` and `finishUpdate` on the same container, as the pager does itself. A fragment adapter may open a transaction in `instantiateItem`, here only a no-op attach of a fragment that is already attached, and `finishUpdate` commits and closes it rather than leaving it pending. I put this in one private helper that takes a position and returns a `BaseFragment`. The cast is safe because every fragment this screen puts in the pager comes from one of the four `newFragment` factories, and the existing `BaseFragment handled = mAdapter.getItem(1)` line already treats them as `BaseFragment`. The helper needs the pager outside `onInitView`, so the local `pager` becomes a field `mPager`, set from `findViewById(R.id.pager)` and used for `setAdapter`, `addOnPageChangeListener` and `setupWithViewPager` exactly as before.

I considered other ways. One is to look the restored fragments up by the tag a fragment pager adapter gives them. That relies on a private naming scheme, breaks if `TabPageAdapter` overrides `getItemId`, and does not work at all for a state-saving adapter, which keeps no tags. Another is to remove the restored fragments before building the adapter so the fresh ones are used. That throws away the lists' saved state, and a state-saving adapter would then fail to restore its saved keys. A third is to change `TabPageAdapter` to swap in restored fragments. That belongs to another class, and the list it keeps is probably used elsewhere. The `instantiateItem` route uses only the public pager contract and works for both adapter flavours.

Side effects need a closer look. When a tab is clicked or a swipe settles, the pager populates the new page and sets it as primary before it dispatches `onPageSelected`. So at that moment the handled fragment is already primary, and the pending fragment is already the non-primary one. A fragment adapter's `instantiateItem` only hides or limits fragments that are not primary, so calling it for position 0 and position 1 does not change either fragment's visibility or lifecycle. Without a recreation, the pager's fragments are the adapter's own list, so the helper returns the same objects `getItem` returned, and behaviour on a first launch is unchanged.

Some edge cases stay as they are. The "refresh" key, the early return for positions other than 1, clearing the flag before the reload, and the `getView() != null` guard are unchanged. If the pager somehow had not populated a page yet, `instantiateItem` on a fragment adapter would create and add that page under the tag the pager later looks for, so nothing is created twice. Nothing about the intent changes: `intentOf` and the kind constants stay untouched, so the home adapter and the tests that open the screen with `ApprovalActivity.LEAVE` get the same screen.

Several comments have to be updated. The file header and the class comment should say that the handled tab also reloads after a recreation, and that the listener reads the pager's fragments, not the adapter's list. The comment at the flag check should explain why both fragments come from the pager. The comment that position 1 is the handled tab stays true, because `addData` still receives the pending fragment first.

A test should recreate the activity, then set "refresh" on the arguments of the pending fragment the pager shows and select page 1. It should assert that the flag is cleared afterwards and that the handled fragment the pager shows received a pull refresh. A second case should do the same without a recreation, so the unchanged path stays covered.

Cost is not a concern. Each call to the helper opens and closes an adapter update only when page 1 is selected, which happens once per user action. No new import is needed, because the helper takes and returns types the file already imports.

@@ -2,8 +2,9 @@
  * Builds the approval screen for the kind named in the intent. A TabPageAdapter gets two fragments
  * of that kind, pending first and handled second, and backs a ViewPager tied to the TabLayout. The
  * page listener reacts only to the second tab, and the pending fragment's argument Bundle carries
- * the flag between the two lists. intentOf writes the kind under the same key that onInitView
- * reads it from.
+ * the flag between the two lists. The listener asks the pager which fragments it shows, since a
+ * recreated activity shows the fragments the FragmentManager restored, not the fresh ones given to
+ * the adapter. intentOf writes the kind under the same key that onInitView reads it from.
  */
 package com.pingan.admin.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * One kind of approval in two tabs: pending (status 1) and handled (status 12, agreed 4 or
- * vetoed 8). The handled tab reloads when shown after the pending tab approved or vetoed.
+ * vetoed 8). The handled tab reloads when shown after the pending tab approved or vetoed, also
+ * after the activity was recreated, for example on rotation.
  */
 public class ApprovalActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,11 +41,12 @@
     private static final int STATUS_HANDLED = 4 | 8;
 
     private TabPageAdapter mAdapter;
+    private ViewPager mPager;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
-        ViewPager pager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         mAdapter = new TabPageAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.approval_tab));
         // Key is the class's simple name, the same one intentOf writes under.
@@ -65,22 +68,23 @@
             mAdapter.addData(ApprovalVehicleFragment.newFragment(STATUS_PENDING));
             mAdapter.addData(ApprovalVehicleFragment.newFragment(STATUS_HANDLED));
         }
-        pager.setAdapter(mAdapter);
-        pager.addOnPageChangeListener(this);
-        tabLayout.setupWithViewPager(pager);
+        mPager.setAdapter(mAdapter);
+        mPager.addOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(mPager);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Position 1 is the handled tab, because the adapter received the pending fragment first.
         if (position != 1) return;
-        // The pending list marks its arguments with "refresh" after a change.
-        Bundle pending = mAdapter.getItem(0).getArguments();
+        // The pending list marks its arguments with "refresh" after a change. Both fragments come
+        // from the pager, not from the adapter's list: after a recreation the two differ.
+        Bundle pending = shownFragment(0).getArguments();
         if (pending != null && pending.getBoolean("refresh")) {
             // Clearing the flag first makes the reload happen once per change, not on every later
             // visit to the tab.
             pending.putBoolean("refresh", false);
-            BaseFragment handled = mAdapter.getItem(1);
+            BaseFragment handled = shownFragment(1);
             // When the handled fragment has no view yet, no pull refresh is started.
             if (handled.getView() != null) handled.doPullRefreshing();
         }
@@ -95,6 +99,20 @@
     }
 
     /**
+     * The fragment the pager shows at the position. Once the activity is recreated the pager reuses
+     * the fragments the FragmentManager restored, and the fresh ones given to mAdapter stay unused,
+     * so mAdapter.getItem would hand back a fragment without a view and with blank arguments.
+     */
+    private BaseFragment shownFragment(int position) {
+        // instantiateItem returns the fragment the pager already holds for the position; the update
+        // calls around it close the transaction a fragment adapter may open.
+        mAdapter.startUpdate(mPager);
+        BaseFragment fragment = (BaseFragment) mAdapter.instantiateItem(mPager, position);
+        mAdapter.finishUpdate(mPager);
+        return fragment;
+    }
+
+    /**
      * The screen of one approval kind: VEHICLE, LEAVE, MAINTENANCE or COST.
      */
     public static Intent intentOf(Context context, String kind) {
